The row holder's constructor spells out the same three steps for every one of its fourteen child views: look the id up, check the result is not null, cast it to the field's widget class. Each new row widget means copying that block again, and a slip such as pairing a field with the wrong id or dropping the null check is easy to miss among so many near-identical lines. The lookups should read as one line per field, keeping the current fail-fast behaviour exactly: the same exception on a missing id, the same cast failure on a wrong widget class, in the same order.

Today the constructor of CallHistoryViewHolder runs fourteen copies of one pattern. It reassigns a local View named found from view.findViewById with one resource id, passes it to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then assigns it to a final field through an explicit cast such as (MaterialTextView) or (RoundedImageView). The only things that differ between the copies are the id, the field and the cast target. The explanatory comment about throwing a NullPointerException stands next to the first copy only, although it applies to all of them.

The weakness is the repetition itself. Forty-odd lines hold fourteen facts, "field X comes from id Y". When a maintainer adds a row widget, they copy three lines and edit three tokens, and the cast type has to be kept in sync with the field type by hand. Reusing the shared local also means a copy that forgets to reassign found would silently store the previous child. None of that is wrong today, but it is the kind of thing that breaks on the next change.

I want one private static generic helper that takes the root view and an id. It does the lookup and the same Intrinsics null check with the same label, then returns the child as T, where T extends View. Each field then becomes a single assignment like this.callTime = requireView(view, R.id.call_time). Java infers T from the field type, so the cast no longer has to be written beside each field, and the field declaration is the one place that names the widget class.

I considered a loop over an array of ids. I rejected it because the fields are final and of different types, so a loop would still need a per-field assignment and cast afterwards and would gain nothing. Dropping the null check and relying on the cast alone is not acceptable either, because casting null succeeds and would leave a null field that fails later during binding. Avoiding exactly that is what the existing comment promises.

The cast behaviour has to stay the same, and I have to reason about erasure to be sure. Inside the helper, (T)found erases to View, so the helper itself never throws ClassCastException. The compiler inserts a checkcast to the field's type where the result is assigned in the constructor, so a child of the wrong widget class still fails during construction. For example, take a layout where recentCallProfile is a plain AppCompatImageView. Today the explicit (RoundedImageView) cast throws at that line. With the helper, the inserted checkcast throws on the assignment to profileImage, still inside the constructor, before any later lookup runs. The unchecked cast needs a SuppressWarnings annotation on the helper, which needs no import.

Order matters for which failure surfaces first when a layout is broken in several ways, so I keep the assignments in exactly the current sequence: recentCallContactName, ivFor_types, call_time, recentCallProfile, and so on down to recent_divider. Take a row missing call_time. Today the first two lookups succeed, and the third throws the NullPointerException produced by checkNotNullExpressionValue with the "findViewById(...)" label. With the helper, the same two fields are assigned and the third call throws the same exception carrying the same label. The id-to-field pairs must be copied with care, especially the renamed ones: ivFor_types goes to typeIcon, CallBackForItemClick to callBackLayout, ivSelect_tick to selectTick and recentCallProfile to profileImage.

Nothing public changes. The field names, types and finality stay as they are, so the adapter code that reads contactDetails, profileImage, callBackLayout and the button fields, and the call that constructs the holder from an inflated row, keep compiling and receive the same objects. The helper is private, so no caller can come to depend on it. The comment about the NullPointerException moves onto the helper, where it now covers every lookup. The class header describes look-up, null-check, cast and store per child, which remains accurate.

A test should inflate a row with all fourteen ids and check that each field holds the view carrying its own id. That would catch a swapped pair. A second test should remove one id and expect a NullPointerException from the constructor. A third should swap one child's widget class and expect a ClassCastException, which confirms that the erased generic cast still fails at construction and not later during binding.

@@ -60,49 +60,32 @@
     */
    public CallHistoryViewHolder(View view) {
       super(view);
-      View found = view.findViewById(R.id.recentCallContactName);
-      // Throws a NullPointerException here when the id is absent, instead of leaving a null field
-      // that would fail later during binding.
+      this.recentCallContactName = requireView(view, R.id.recentCallContactName);
+      this.typeIcon = requireView(view, R.id.ivFor_types);
+      this.callTime = requireView(view, R.id.call_time);
+      this.profileImage = requireView(view, R.id.recentCallProfile);
+      this.contactNumber = requireView(view, R.id.recent_contact_number);
+      this.contactTypeDetails = requireView(view, R.id.recent_contact_type_details);
+      this.callBackLayout = requireView(view, R.id.CallBackForItemClick);
+      this.selectTick = requireView(view, R.id.ivSelect_tick);
+      this.contactDetails = requireView(view, R.id.recent_contact_details);
+      this.callButton = requireView(view, R.id.call_btn);
+      this.messageButton = requireView(view, R.id.message_btn);
+      this.detailsButton = requireView(view, R.id.details_btn);
+      this.videoCallButton = requireView(view, R.id.iv_video_call);
+      this.divider = requireView(view, R.id.recent_divider);
+   }
+
+   /**
+    * Looks up the child with the given id under root and returns it as the type of the field it
+    * is assigned to. Throws a NullPointerException here when the id is absent, instead of leaving
+    * a null field that would fail later during binding; a child of another widget class fails the
+    * cast at the assignment in the constructor.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
+      View found = root.findViewById(id);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.recentCallContactName = (MaterialTextView)found;
-      found = view.findViewById(R.id.ivFor_types);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.typeIcon = (AppCompatImageView)found;
-      found = view.findViewById(R.id.call_time);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.callTime = (MaterialTextView)found;
-      found = view.findViewById(R.id.recentCallProfile);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.profileImage = (RoundedImageView)found;
-      found = view.findViewById(R.id.recent_contact_number);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.contactNumber = (MaterialTextView)found;
-      found = view.findViewById(R.id.recent_contact_type_details);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.contactTypeDetails = (MaterialTextView)found;
-      found = view.findViewById(R.id.CallBackForItemClick);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.callBackLayout = (ConstraintLayout)found;
-      found = view.findViewById(R.id.ivSelect_tick);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.selectTick = (AppCompatImageView)found;
-      found = view.findViewById(R.id.recent_contact_details);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.contactDetails = (LinearLayoutCompat)found;
-      found = view.findViewById(R.id.call_btn);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.callButton = (AppCompatImageView)found;
-      found = view.findViewById(R.id.message_btn);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.messageButton = (AppCompatImageView)found;
-      found = view.findViewById(R.id.details_btn);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.detailsButton = (AppCompatImageView)found;
-      found = view.findViewById(R.id.iv_video_call);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.videoCallButton = (AppCompatImageView)found;
-      found = view.findViewById(R.id.recent_divider);
-      Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      this.divider = (MaterialDivider)found;
+      return (T)found;
    }
 }
